The mobile binding page only works when the caller passes a "TYPE" extra. If the extra is missing, the page opens with layout defaults and its main button silently does nothing. Change mode also opens for a user who has no mobile yet, and then shows the current mobile as "null" and offers to change a number that does not exist. The page should always choose a usable mode. A missing or unknown type should become change mode when the user already has a mobile and bind mode otherwise. A change request from a user without a mobile should fall back to binding.

Today onCreate copies the "TYPE" extra straight into the static `type` field, using -1 when the extra is absent. Both switches in `showUserInfoAndAction` then key off that value. The first switch sets up the views and the second, inside the button listener, decides where the button leads. Neither has a case for -1. The display switch simply falls through, so the mobile text and hint keep whatever the layout gives them and the button keeps its layout label. The listener's `default` branch is an empty `break`, so the button does nothing at all. The field's own Javadoc admits this.

Change mode has a quieter problem. It reads `UserServerHandler.getInstance().getMobile2()` and concatenates it after the `current_mobile` string and a colon. If the user has no mobile, that value is probably null, and Java string concatenation turns it into the literal text "null". The page then offers a "change mobile" action for a number that does not exist. That action sends the user through `ActivityVerifySuperPassword` and then into the input page in change mode, which is the wrong flow for someone binding for the first time.

Both symptoms come from one cause: the page trusts the requested type without checking it against the user's actual state. The fix belongs at the point where the type is read. One small resolution step should turn the requested value into one of the three real modes before anything else uses `type`.

The rule I want is simple. A requested bind or third-party bind is kept unchanged. The third-party mode matters because the back button depends on it to reopen `ActivityLoginThird`, and `ActivityLoginThird` passes 1 explicitly, so that path must stay exactly as it is. A requested change mode is kept only if the user has a mobile; otherwise it becomes plain bind. A missing or unknown value becomes change mode when the user has a mobile and bind mode otherwise. This way the page picks the mode a caller would most likely have meant, and the button always leads somewhere.

I considered a different approach: leave `type` as it is and add a `default` branch to both switches that renders some fallback view. That would spread the decision across the display switch and the click switch, and they could drift apart. It also leaves the static `type` holding -1 for anything else in the program that might read it. Resolving once in onCreate keeps a single source of truth, and both existing switches work unchanged because they only ever see valid values.

I also considered treating an unknown type as bind mode unconditionally. That is simpler, but for a user who already has a mobile it would offer to bind a second number over the existing one, and it skips the super-password check that change mode goes through. Using the stored mobile to decide between bind and change keeps the password gate in place whenever a number already exists.

To decide, I need the user's mobile before the type is resolved. So I read `getMobile2()` once in onCreate, just before resolving, and keep it in an instance field. The change-mode display then uses that same field instead of calling `getMobile2()` again. The mode decision and the number shown therefore come from one read and cannot disagree. It is an instance field, not static like the others, because nothing outside the page needs it and it should not outlive the activity.

The new constant for the "unspecified" value replaces the bare -1 in `getIntExtra`. It is private, because callers should never pass it; they either pass a real mode or leave the extra out. The three public type constants keep their names and values, and so does the public static `type` field, since `ActivityLoginThird` and possibly other pages rely on them.

The resolution method logs through `AppLogger.info` with the existing "bindmobile" tag, and only when the resolved mode differs from the requested one. A fallback is then visible in the log without adding noise for the normal case where the caller passes a valid type.

Comments that become false need updating. The file header says the extras are copied into static fields and that type picks one of three modes. That stays true, but it should now mention that a missing or unusable type is resolved. The Javadoc on `type` currently says -1 leaves the button doing nothing, which will no longer be the case. The empty `default` in the click listener is now unreachable in normal use, so a short comment there says so. I keep the branch in case some other code writes the static field later.

Here are two examples. First, the extra is missing and the user's stored mobile is "13800000000". Today `type` is -1: the hint and mobile views keep their layout state, the button label is whatever the layout says, and tapping it does nothing. With the new lines, `type` becomes 2. The hint is hidden, the mobile text reads the `current_mobile` string followed by ":13800000000", the button says `change_mobile`, and tapping it sets the `ActivityVerifySuperPassword.iHandler` callback and opens the verification page.

Second, a caller passes TYPE 2 but `getMobile2()` returns null. Today the mobile text ends in ":null" and the button starts the change flow. With the new lines, `type` becomes 0. The mobile text is hidden, the button says `mobile_bind`, and tapping it opens `ActivityLoginBindInput` in bind mode. The log also records that type 2 resolved to 0.

There are some edge cases. An empty string counts as no mobile, because the check uses `CommonUtils.isNullOrEmpty`, just as the avatar and nickname checks do. A caller passing TYPE 1 keeps third-party mode whether or not a mobile exists, because that mode's back-button behaviour is about the login flow, not about the number. Nothing changes in the avatar and nickname fallback, the title, or the back button. Tests should pin down each row of the rule: 0 and 1 are kept; 2 is kept with a mobile and becomes 0 without one; -1 and an arbitrary value such as 7 become 2 with a mobile and 0 without. They should also check that the change-mode text shows the same mobile the decision was based on.

@@ -3,7 +3,9 @@
  * extras "URL", "NICKNAME" and "TYPE" are copied into static fields, and type picks one of three
  * modes: bind, bind after a third-party login, or change. Both bind modes open
  * ActivityLoginBindInput with the same type. Change mode first goes through
- * ActivityVerifySuperPassword, whose static iHandler callback opens the input page.
+ * ActivityVerifySuperPassword, whose static iHandler callback opens the input page. A missing or
+ * unknown "TYPE" is resolved from the signed-in user's mobile: change mode when one is stored,
+ * bind mode otherwise. A change request from a user without a mobile falls back to bind mode.
  */
 package com.dorvino.neptu.ui.account;
 
@@ -29,10 +31,16 @@
 	public static final int TYPE_BIND_MOBILE_THIRD = 1;
 	public static final int TYPE_BIND_MOBILE_CHANGE = 2;
 	/**
-	 * Static, read by the button listeners after onCreate; it is -1 when "TYPE" is missing, which
-	 * matches no case, so the action button does nothing.
+	 * Static, read by the button listeners after onCreate. onCreate always stores one of the three
+	 * modes here: a missing or unknown "TYPE" is resolved from the signed-in user's mobile, so the
+	 * action button always leads somewhere.
 	 */
 	public static int type;
+
+	/**
+	 * Value read for the "TYPE" extra when the caller leaves it out.
+	 */
+	private static final int TYPE_UNSPECIFIED = -1;
 
 	Button actionButton;
 	TextView nameText;
@@ -46,6 +54,12 @@
 	private static String nickname;
 
 	private static String avatarUrl;
+
+	/**
+	 * The signed-in user's mobile, read once in onCreate; it decides the mode and is the number
+	 * shown in change mode, so both always agree.
+	 */
+	private String currentMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,9 @@
 		Intent intent = getIntent();
 		ActivityBindMobile.avatarUrl = intent.getStringExtra("URL");
 		ActivityBindMobile.nickname = intent.getStringExtra("NICKNAME");
-		ActivityBindMobile.type = intent.getIntExtra("TYPE", -1);
+		currentMobile = UserServerHandler.getInstance().getMobile2();
+		ActivityBindMobile.type = resolveType(intent.getIntExtra("TYPE",
+				TYPE_UNSPECIFIED));
 		setTitle(getString(R.string.mobile_bind));
 		showTitleLeft();
 		setButtonTitleLeftClick(new View.OnClickListener() {
@@ -84,6 +100,38 @@
 		nameText = (TextView) findViewById(R.id.text_name);
 		hintText = (TextView) findViewById(R.id.text_hint);
 		mobileText = (TextView) findViewById(R.id.text_mobile);
+	}
+
+	/**
+	 * Turns the requested "TYPE" into the mode this page runs in. Both bind modes are kept as they
+	 * are. Change mode needs a mobile to change, so a user without one gets bind mode instead. A
+	 * missing or unknown value picks change mode when the user already has a mobile and bind mode
+	 * otherwise.
+	 */
+	private int resolveType(int requested) {
+		boolean hasMobile = hasCurrentMobile();
+		int resolved;
+		switch (requested) {
+		case TYPE_BIND_MOBILE:
+		case TYPE_BIND_MOBILE_THIRD:
+			resolved = requested;
+			break;
+		case TYPE_BIND_MOBILE_CHANGE:
+			resolved = hasMobile ? TYPE_BIND_MOBILE_CHANGE : TYPE_BIND_MOBILE;
+			break;
+		default:
+			resolved = hasMobile ? TYPE_BIND_MOBILE_CHANGE : TYPE_BIND_MOBILE;
+			break;
+		}
+		if (resolved != requested) {
+			AppLogger.info("bindmobile", "type " + requested + " resolved to "
+					+ resolved);
+		}
+		return resolved;
+	}
+
+	private boolean hasCurrentMobile() {
+		return !CommonUtils.isNullOrEmpty(currentMobile);
 	}
 
 	private void showUserInfoAndAction() {
@@ -117,9 +165,9 @@
 		case TYPE_BIND_MOBILE_CHANGE:
 			hintText.setVisibility(View.GONE);
 
-			String mobile = UserServerHandler.getInstance().getMobile2();
+			// Change mode is only chosen when currentMobile is present.
 			mobileText.setText(getString(R.string.current_mobile) + ":"
-					+ mobile);
+					+ currentMobile);
 			actionButton.setText(getString(R.string.change_mobile));
 			if (!CommonUtils.isNullOrEmpty(avatarUrl)
 					&& !CommonUtils.isNullOrEmpty(nickname)) {
@@ -167,6 +215,7 @@
 					finish();
 					break;
 				default:
+					// Not reached after onCreate, which resolves type to one of the modes above.
 					break;
 				}
 			}
